The ad switches are replaced wholesale every time a new JSON string is parsed, but code that depends on them can only find out by polling the two static getters. A screen that shows the camera permission tip, or offers the one-time age-effect unlock, has no way to react when a later config turns a switch on or off. We need a way for interested code to subscribe and be told when a parse actually changes either switch. Parses that leave both values as they were should stay silent.

Today parse builds a fresh AdConfig5, fills cameraPermissionTipsSw and unlockAllAgeEffectOnce from the JSON, and then assigns it to the static instance slot. The two getters read that slot and answer false while it is still null. Nothing outside the class learns that a new set of values has arrived. A caller that wants to react to a change has to read the getters at some moment it chooses and compare against a copy it keeps itself. Any code that renders something based on these switches will show stale state until it happens to look again.

The obvious place to learn about a change is the moment the new object is stored, at the end of parse. That is the only write to instance, so every change to what the getters answer goes through that one line. I will hang a small notification mechanism there rather than ask callers to wrap parse. Parse is static and is probably called from wherever the remote config is fetched, and there may be more than one such caller.

I want notifications only when a switch actually flips, not on every parse. Remote config is often refreshed repeatedly with identical content. Firing on each refresh would make listeners redo work, such as re-showing a tip, for no reason. So parse needs the previous values before it swaps in the new object. The getters define "previous" as false when instance is null, so I compare against the same rule: a null previous counts as both switches off. Because of that, a first parse that leaves everything off produces no callback. That matches what a listener would have observed through the getters anyway.

Reading the previous instance and writing the new one has to happen as one step. Otherwise two threads running parse at once could both see the same old object and both report a change that only one of them really made. The field comment says nothing synchronizes access today. I will make the swap a short synchronized block on the class and mark instance volatile, so the unsynchronized getters also see the stored object promptly. The getters keep their exact form: instance is never set back to null, so reading it twice in the same expression stays safe. The field's comment has to change, since its claim about no synchronization will no longer be true.

Listeners must not run inside that synchronized block. A listener that calls back into the getters is harmless. One that waits on another thread that calls parse would risk deadlock if callbacks ran while the class lock was held. So the swap happens under the lock, and the comparison and dispatch happen after it. The consequence is that two concurrent parses may deliver their callbacks in either order. I will state in the interface documentation that each callback carries the values from the parse that triggered it, not necessarily the newest ones. Callers who care can consult the getters inside the callback.

For the listener shape, I pass both booleans instead of the AdConfig5 object. The object's fields are public and mutable. Handing it out would let a listener change what the getters report without going through parse. Two booleans are also the entire content of the config, so nothing is lost. I will call the interface OnChangeListener, nested inside the class, because callers have to implement it by name. The registration methods will be addOnChangeListener and removeOnChangeListener.

Storage for listeners is a CopyOnWriteArrayList. Registration is rare and dispatch is occasional. Iterating a snapshot means a listener can unregister itself during its own callback without a ConcurrentModificationException, and no lock is needed around the loop. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then stays a single registration, which is what a screen that registers on every resume would expect. A null listener is ignored rather than stored, because storing it would make every later dispatch throw a NullPointerException that the catch then swallows. Removing a listener that was never added, or null, is a harmless no-op on that list.

A listener that throws must not break parse or the other listeners. Parse never throws today; it swallows JSONException and always stores the new object. I keep that: the store happens before dispatch, and each callback is wrapped so that a RuntimeException from one listener is dropped and the loop continues. This follows the file's existing habit of ignoring the parse failure silently. It also keeps the promise that parse always replaces the stored instance.

Now the behaviour with concrete inputs. Suppose a listener is registered before any parse, and parse receives {"cameraPermissionTipsSw":1}. Under the present lines, instance becomes an object with camera true and unlock false, and nothing else happens. Under the new lines the same object is stored. The previous values count as false and false because instance was null. The camera switch differs, so the listener receives true and false. If the identical string is parsed again, today nothing observable happens, and with the change nothing happens either: both comparisons are equal, so no callback fires.

A second example is a malformed string after that, say "not json". The JSONObject constructor throws, the exception is ignored, and the stored object has both switches false, as the parse comment already documents. The getters start answering false for the camera tip, and under the new lines the listener is told false and false because the camera value went from true to false. The same happens for a null or empty string, which skips parsing but still replaces the instance. A value of 2 for a key, which reads as off, triggers a callback only if that switch was on before.

Documentation needs updating in a few spots. The class header now mentions that parse reports changes to registered listeners. The parse Javadoc says that callbacks run afterwards on the calling thread and only when a switch differs from what the getters answered before. The comment over the final store explains the lock and the comparison, replacing the one that describes a bare assignment. The getters' own comments remain accurate and stay as they are.

Nothing about the existing public surface changes. The two public fields, the two getters and parse keep their names and signatures. What parse stores for any input is exactly what it stores today. The probe blocks gated by BuildFlags.ENABLED are untouched and keep their positions and order. The only import needed is java.util.concurrent.CopyOnWriteArrayList, placed after the org.json imports.

A test should pin down several cases. A registered listener is called once with true and false after the first parse of {"cameraPermissionTipsSw":1}. Repeating that parse produces no further call. A first parse that leaves both switches off, including a null string, produces no call. A later malformed string reports false and false. A listener added twice is still called only once. A removed listener is not called. A listener that throws does not stop a second listener from being called, and does not stop the getters from reflecting the new values. Because the list and the stored instance are static, each test has to remove its listeners and should reset state with a parse of an empty string; that reset itself may fire a callback, so the listener should be registered after it.

@@ -2,7 +2,8 @@
  * Holds two on/off switches read from a JSON string and keeps the most recently parsed set in one
  * static slot. parse builds a fresh object, fills it from the text and then stores it, so each
  * call replaces every earlier value. The two static getters read that slot and answer false until
- * parse has run once.
+ * parse has run once. Listeners registered through addOnChangeListener are told whenever a parse
+ * call changes at least one of the two switches.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdConfig5 {
     /**
      * True only when the JSON holds cameraPermissionTipsSw with the number 1.
@@ -26,9 +29,30 @@
      */
     public boolean unlockAllAgeEffectOnce;
     /**
-     * Written only by parse and read by the two getters; nothing synchronizes access to it.
-     */
-    private static AdConfig5 instance;
+     * Written only by parse, inside a block synchronized on the class so that reading the old
+     * value and storing the new one happen together; volatile so the unsynchronized getters see
+     * each stored object.
+     */
+    private static volatile AdConfig5 instance;
+
+    /**
+     * Receives the switch values whenever a parse call changes at least one of them.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called on the thread that ran parse, after the new values are stored. When parse runs
+         * on several threads at once, callbacks may arrive in any order; each carries the values
+         * of the parse that caused it, and the static getters give the newest ones.
+         */
+        void onAdConfigChanged(boolean cameraPermissionTipsSw, boolean unlockAllAgeEffectOnce);
+    }
+
+    /**
+     * Registered listeners; dispatch iterates a snapshot, so a listener may unregister itself
+     * from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public AdConfig5() {
         if (BuildFlags.ENABLED) {
@@ -52,6 +76,9 @@
     /**
      * A null or empty string, or text that is not a JSON object, still replaces the stored
      * instance, leaving both switches false.
+     * <p>
+     * After storing, registered listeners are told on this thread if either switch differs from
+     * what the getters answered before the call; before the first parse that counts as both off.
      */
     public static void parse(String val) {
         if (BuildFlags.ENABLED) {
@@ -106,8 +133,50 @@
             }
         }
         // The new object is stored only after both fields are set, replacing whatever an earlier
-        // call stored.
-        instance = adConfig;
+        // call stored. The old object is read under the same lock, so two concurrent calls never
+        // compare against the same predecessor.
+        AdConfig5 previous;
+        synchronized (AdConfig5.class) {
+            previous = instance;
+            instance = adConfig;
+        }
+        // A missing predecessor reads as both switches off, matching what the getters answered.
+        boolean cameraChanged = (previous != null && previous.cameraPermissionTipsSw)
+                != adConfig.cameraPermissionTipsSw;
+        boolean unlockChanged = (previous != null && previous.unlockAllAgeEffectOnce)
+                != adConfig.unlockAllAgeEffectOnce;
+        // Listeners run outside the lock so a callback may call parse or the getters freely.
+        if (cameraChanged || unlockChanged) {
+            notifyListeners(adConfig);
+        }
+    }
+
+    /**
+     * Registers a listener for later parse calls. Adding the same listener again has no further
+     * effect, and a null listener is ignored.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calls to a listener; removing one that was never added does nothing.
+     */
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(AdConfig5 config) {
+        for (OnChangeListener listener : listeners) {
+            try {
+                listener.onAdConfigChanged(config.cameraPermissionTipsSw,
+                        config.unlockAllAgeEffectOnce);
+            } catch (RuntimeException ignored) {
+                // One failing listener must not stop the others or make parse throw.
+            }
+        }
     }
 
     public static boolean isUnlockAllAgeEffectOnce() {
